An article reads its id, version, briefing and type from the server response, but callers can get at none of them. A screen therefore cannot check that the content it received is the article it asked for, show the briefing, or tell a gallery from a plain article. It also cannot tell whether a fetched copy is newer than one it already holds. A type the app does not recognise looks the same as a missing one. Make all of this available from the article itself, and leave what existing callers get unchanged.

The constructor fills articleId, version, type and briefing from the JSON object, and all four are private fields. The title, the share URL and the creation time each have a getter, while these four have none. The response is parsed correctly and then part of it is locked inside the object. A caller that needs the id or the type has to carry it separately, or do without.

That matters because these are the fields that say what the article is. The article screen already passes an articleId of its own next to the cover image URL when it loads the cover, so the id is clearly useful outside this class. The gallery layout receives an ArticleDetail in its result callback and takes the paragraphs and the share URL from it, with no means of asking whether the result really is a gallery. Both would be better served by asking the object they have just been given.

The type has a second problem. The constructor passes json.optString("article_type") straight into ArticleType.fromValue and keeps only the result. By the comment on fromValue, any text other than the exact lowercase strings yields null, and so does the empty string that stands for a missing key. After construction, a response without a type and one with a type this app version does not know are both a null type, and the text that would separate them is gone. A caller may well want to treat the first as a plain article and the second as something it cannot show.

I could add an UNKNOWN constant to the enum, but that changes the result of a public static method whose documented answer is null, and it still would not say which string arrived. Keeping the string in a field beside the mapped type costs one reference and leaves fromValue alone. So the constructor stores the text in typeValue first and maps from that. The mapped type comes out exactly as it does now, and getTypeValue hands back the original text.

For the version, a bare getter is not quite enough. A version number only means something between two copies of the same article, so every caller comparing versions would have to remember to compare ids first. Forgetting that would let version 5 of one article count as an update to version 2 of another. I want that rule in one place, on the class that owns both fields, so I add isNewerVersionOf next to the plain getters. It compares the ids and only then the versions, with a strict greater-than.

Take a held copy with article_id "a1" and version 2, and a fetched one with article_id "a1" and version 3. Today both numbers are stored and nothing outside can compare them. With the new method, fetched.isNewerVersionOf(held) is true and held.isNewerVersionOf(fetched) is false. If the fetched object has article_id "b7" instead, the answer is false both ways, whatever the versions are. Now take article_type "video". Today the type is null and the word is lost. Afterwards getType() is still null, isGallery() is false and getTypeValue() returns "video", while a response with no article_type gives null, false and an empty string.

Missing keys need a decision in the comparison. optString gives an empty string when article_id is absent, so two unrelated responses without an id would look like the same article under a plain equals. I treat an empty id as no identity and answer false. A missing version reads as 0 through optInt, which works well enough: a copy with version 3 is newer than one without a version, and two copies without versions are not newer than each other. Equal versions are also false, so a caller will not replace content with the same revision.

I leave a null argument out of the contract. If a caller holds no copy, there is nothing to compare and it should simply take the fetched one. Answering true or false for that case would hide a choice that belongs to the caller. The Javadoc says that the argument must not be null.

isGallery compares the field with ArticleType.GALLERY by identity, so a null type gives false without any special handling. It is a small convenience, but it gives callers a safe question to ask when they would otherwise switch on a value that may be null, which throws. The comment on fromValue tells callers to handle a null type, which nobody could obtain from an article until now. It should point to getType and getTypeValue instead, since that is where the null surfaces and where it can be explained.

Existing callers keep the same getters and the same values, because nothing about how title, briefing or creation time are read changes. The one thing to check is serialization. The file header describes the object as Serializable so that it can be passed as one value, and the new field travels along as an ordinary String. If some code writes these objects to disk, which I think is unlikely, a default serial version id would change with the new members and old copies would stop loading. That has to be checked before this goes out.

A test should build articles from small JSON objects that include a cover_image object, since the constructor reads one. It should pin the four values coming back unchanged, then the type cases: "article", "gallery", "video" and an absent key, each with its type, its text and the gallery answer. For versions it should cover higher, equal and lower with the same id, a higher version with a different id, and a higher version where both ids are missing. The last two are the ones a careless simplification of the comparison would break.

@@ -2,7 +2,9 @@
  * Builds a full article from its JSON object. Scalar fields are read with the org.json opt
  * getters, and the cover fields come from a nested cover_image object. Each entry of the
  * paragraphs array becomes an ArticleParagraph, kept in array order. The type string is mapped to
- * ArticleType, and the object is Serializable so it can be passed as one value.
+ * ArticleType, and the object is Serializable so it can be passed as one value. The type string
+ * itself is kept beside the mapped type, and the id and version together tell whether one copy of
+ * an article is newer than another.
  */
 package com.nortara.tarotcard.discovery.feed;
 
@@ -19,6 +21,7 @@
     private String articleId;
     private int version;
     private String title;
+    private String typeValue;
     private ArticleType type;
     private String briefing;
     private long createTime;
@@ -35,7 +38,8 @@
         articleId = json.optString("article_id");
         version = json.optInt("version");
         title = json.optString("title");
-        type = ArticleType.fromValue(json.optString("article_type"));
+        typeValue = json.optString("article_type");
+        type = ArticleType.fromValue(typeValue);
         briefing = json.optString("briefing");
         createTime = json.optLong("create_time");
         JSONObject coverImg = json.optJSONObject("cover_image");
@@ -52,8 +56,41 @@
         return shareUrl;
     }
 
+    /**
+     * The id given by the server, or an empty string if the response had none.
+     */
+    public String getArticleId() {
+        return articleId;
+    }
+
+    /**
+     * The revision of this article, or 0 if the response had none.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this is a later revision of the same article as other, which must not be null.
+     * Versions of different articles are unrelated, so the answer is false when the ids differ,
+     * and also when this article has no id to compare.
+     */
+    public boolean isNewerVersionOf(ArticleDetail other) {
+        if (articleId.isEmpty() || !articleId.equals(other.articleId)) {
+            return false;
+        }
+        return version > other.version;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The short introduction to the article, or an empty string if the response had none.
+     */
+    public String getBriefing() {
+        return briefing;
     }
 
     public String getCoverImageUrl() {
@@ -72,6 +109,27 @@
         return createTime;
     }
 
+    /**
+     * The mapped type, or null if the type string was missing or not recognised.
+     */
+    public ArticleType getType() {
+        return type;
+    }
+
+    /**
+     * The type string as the server sent it, or an empty string if it was missing.
+     */
+    public String getTypeValue() {
+        return typeValue;
+    }
+
+    /**
+     * False for plain articles and also when the type is null.
+     */
+    public boolean isGallery() {
+        return type == ArticleType.GALLERY;
+    }
+
     public enum ArticleType {
         ARTICLE("article"),
         GALLERY("gallery");
@@ -84,7 +142,8 @@
 
         /**
          * Matches only the exact lowercase strings. Any other text, including the empty string
-         * that optString gives for a missing key, yields null, so callers must handle a null type.
+         * that optString gives for a missing key, yields null. Callers of getType() must handle
+         * that null, and can use getTypeValue() to tell a missing type from an unknown one.
          */
         public static ArticleType fromValue(String value) {
             switch (value) {
